A skin's preview image ("snapshot") only works when it points at a plain bitmap drawable. If a skin author uses a nine-patch, shape, layer list or any other drawable type, loading fails, and every skin from that package disappears from the list instead of just losing its preview. Authors also cannot use a colour as a simple preview swatch. Any drawable should be accepted as a snapshot, and a "@color/…" reference should give a solid swatch, so skins with non-bitmap previews still appear with a usable image.

Today the "snapshot" tag inside a skin is resolved with `resolveResourceId(r, packageName, "drawable", text)`. When the id is positive, the result of `r.getDrawable(id)` is cast straight to `BitmapDrawable` and its `getBitmap()` goes into `info.snapshot`. The comment next to that cast already admits the weakness: if the drawable is anything other than a `BitmapDrawable`, the cast throws. That `ClassCastException` leaves `parseSkinXml` and ends up in the catch inside the per-package loop of `findSkins`. The exception is printed, and every skin from that package that was not already added is lost.

That is a harsh result for a cosmetic field. A skin package whose snapshot is a nine-patch loses all of its skins, and that is a very plausible choice for a preview with stretchable borders. `NinePatchDrawable` is not a `BitmapDrawable`. The same goes for a shape drawable, a layer list or a vector. The user sees none of those skins, and the author gets only a stack trace. The real gap is that the loader knows how to handle exactly one drawable class.

What I want is for the snapshot to accept any drawable. A bitmap drawable keeps giving its own bitmap, exactly as now. Any other drawable is rendered into a fresh `Bitmap` through a `Canvas`. `info.snapshot` receives the result of `getBitmap()` today, so it must be a `Bitmap` field, and rendering is the natural way to produce one from an arbitrary drawable. While I am there, a skin author who only wants a coloured tile as the preview should be able to write "@color/primary". Today that value fails the "@drawable/" prefix check in `resolveResourceId`, so the skin gets a null snapshot. Wrapping the colour in a `ColorDrawable` and rendering it through the same path covers that case with almost no extra code. Both serve the same purpose: turning whatever the skin names as its preview into a bitmap.

I considered catching the `ClassCastException` around the existing cast and storing null. That would stop whole packages from vanishing, but the author's preview would be silently thrown away. Rendering is hardly more code and actually honours what the author wrote. I also considered resolving a "@mipmap/" prefix, but the tag has only ever documented drawables, and I do not want to widen the accepted prefixes beyond the colour swatch.

The work splits into two private helpers. `loadSnapshot` takes the raw text of the tag. It first tries `resolveResourceId` with "drawable"; if that gives a positive id, the drawable is converted. Otherwise it tries "color", and a positive id gives a `ColorDrawable` built from `r.getColor(id)`. Anything else gives null, which matches the current `id > 0 ? … : null` behaviour for unresolvable values. `drawableToBitmap` returns null for a null drawable. For a `BitmapDrawable` it returns `getBitmap()` unchanged, so existing skins get the very same bitmap object they get now. Any other drawable is drawn into an ARGB_8888 bitmap.

Sizing is the one real edge case. Drawables like `ColorDrawable` and many shapes report an intrinsic width or height of -1, and `Bitmap.createBitmap` cannot take that. So each dimension uses the intrinsic value when it is greater than zero, and otherwise a fixed fallback, `SNAPSHOT_FALLBACK_SIZE`, which I set to 96 pixels. The dimensions are checked separately, so a shape with only a declared width still keeps that width. Bounds are set to the full bitmap before `draw`, so the drawable fills it.

I deliberately keep the way `text` reaches `resolveResourceId` unchanged. Today a snapshot tag with no text passes null into `resolveResourceId`, whose own comment says the value must not be null, and `startsWith` throws. The new helper passes `text` in the same way, so that behaviour stays as it is. Guarding against it is a separate concern and not part of this feature. `r.getDrawable(id)` is called exactly as before, so a missing resource still behaves as it does now.

Two examples make the difference concrete. First, a skin whose snapshot is "@drawable/preview", where preview is a nine-patch PNG. The id resolves and `getDrawable` returns a `NinePatchDrawable`, so the cast throws. `findSkins` catches it, and no skin from that package reaches the list once the parser is on that skin. With the change, `drawableToBitmap` draws the nine-patch at its intrinsic size, the skin's `snapshot` is that bitmap, and the skin is added when its end tag arrives. Second, a snapshot of "@color/primary". Today the drawable prefix does not match, `id` is 0, and the snapshot is null. With the change, the colour id resolves and a 96 by 96 bitmap filled with that colour becomes the snapshot, because `ColorDrawable` has no intrinsic size.

Callers notice only these differences. `findSkins` returns more skins when packages use non-bitmap previews, and "@color/" snapshots now carry a bitmap instead of null. The list type, the order field set from `level`, and the exception handling in `findSkins` all stay as they are. `SkinManager` takes the list from `findSkins(ctx)` and needs no change.

Comments have to follow. The comment beside the snapshot code claims the drawable must be a `BitmapDrawable` or the whole package is dropped. That becomes false, so it is replaced. The class javadoc and the `parseSkinXml` javadoc gain a sentence on what the snapshot tag accepts, so skin authors reading the source know that any drawable or colour works. The imports need `Bitmap`, `Canvas`, `ColorDrawable` and `Drawable`. `BitmapDrawable` stays, because the `instanceof` check still uses it.

One subtle point is mutation. `setBounds` is called on the drawable returned by `getDrawable`, and such drawables can share constant state with other instances of the same resource. Bounds are per-instance, though, and this drawable is used only once and thrown away, so no shared state is harmed. Rendering happens on the calling thread at scan time. It is a one-off per skin and small next to opening the other package's resources.

A test should pin down four cases. A `BitmapDrawable` snapshot yields the identical bitmap from `getBitmap()`. A nine-patch or shape snapshot yields a non-null bitmap sized to its intrinsic dimensions, and the skin appears in the list. A "@color/" snapshot yields a 96 by 96 bitmap whose pixels equal the colour. A value with neither prefix yields a null snapshot while the skin is still listed. A package that mixes one non-bitmap skin with a normal one should report both.

@@ -5,7 +5,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -15,8 +19,15 @@
 
 /**
  * Loads skins. Skins are normal Android custom themes organized specially.
+ * The snapshot of a skin may be any drawable, or a color shown as a swatch.
  */
 public final class SkinLoader {
+	/**
+	 * Size in pixels used for a snapshot dimension when the drawable has no intrinsic size,
+	 * for example a color swatch.
+	 */
+	private static final int SNAPSHOT_FALLBACK_SIZE = 96;
+
 	/**
 	 * Get the resource identity for value like "@string/ok".
 	 * @param r Resources.
@@ -31,6 +42,50 @@
 		String prefix = "@"+resType+"/";
 		// The value must not be null, because startsWith is called on it directly.
 		return value.startsWith(prefix) ? r.getIdentifier(value.substring(prefix.length()), resType, packageName) : 0;
+	}
+
+	/**
+	 * Load the snapshot image for value like "@drawable/preview" or "@color/primary".
+	 * A drawable of any kind is accepted; drawables that are not bitmaps are drawn into a new
+	 * bitmap. A color reference gives a swatch filled with that color.
+	 * @param r Resources.
+	 * @param packageName application package.
+	 * @param value the value in the skin XML.
+	 * @return snapshot bitmap, or null if the value names no drawable or color.
+	 */
+	private static Bitmap loadSnapshot(Resources r, String packageName, String value) {
+		int id = resolveResourceId(r, packageName, "drawable", value);
+		if (id > 0) {
+			return drawableToBitmap(r.getDrawable(id));
+		}
+		id = resolveResourceId(r, packageName, "color", value);
+		if (id > 0) {
+			return drawableToBitmap(new ColorDrawable(r.getColor(id)));
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a drawable to a bitmap.
+	 * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size,
+	 * or at SNAPSHOT_FALLBACK_SIZE in a dimension where it has none.
+	 * @param drawable the drawable.
+	 * @return bitmap, or null if the drawable is null.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : SNAPSHOT_FALLBACK_SIZE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : SNAPSHOT_FALLBACK_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/**
@@ -82,6 +137,7 @@
 	/**
 	 * Parse the XML resource for skins.
 	 * Every "skin" tag describe a skin.
+	 * The "snapshot" tag accepts "@drawable/" of any drawable kind, or "@color/" for a swatch.
 	 * @param skins skins found outside.
 	 * @param xpp XML parser.
 	 * @param r Resources.
@@ -120,10 +176,9 @@
 						//"resource" is customer theme style
 						info.resourceId = r.getIdentifier(text, "style", packageName);
 					} else if ("snapshot".equals(tag)) {
-						int id = resolveResourceId(r, packageName, "drawable", text);
-						// The snapshot drawable must be a BitmapDrawable, or the cast throws and
-						// the whole package's skins are dropped by the caller's catch.
-						info.snapshot = id > 0 ? ((BitmapDrawable) r.getDrawable(id)).getBitmap() : null;
+						// Any drawable, or a color shown as a swatch, can be the snapshot;
+						// drawables that are not bitmaps are rendered into a bitmap.
+						info.snapshot = loadSnapshot(r, packageName, text);
 					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
